A service failure that arrives wrapped in another exception, for example a reflection or runtime wrapper around a BradescoServiceException, is always recorded as FATAL_ERROR. The dialog then shows the wrapper's text and not the service's own message. The service's error code and message should be found wherever they sit in the cause chain, so users see the real response code and text.

The single-argument addExceptionToContext only checks whether the throwable it receives is itself a BradescoServiceException. If it is, the error code goes through ServiceResponseCode.convert, and the result is used whenever it is not null. Otherwise FATAL_ERROR stays. ServiceManager passes whatever it caught straight into this overload, and the surrounding code works with qualified class names, so the service call probably goes through reflection or some other wrapping layer. In that case the caught throwable is often an InvocationTargetException or a RuntimeException whose cause is the real service exception. The instanceof test fails, the real code is lost, and the text written to RETURN/MESSAGES/TEXT is the wrapper's toString().

Take an InvocationTargetException wrapping a BradescoServiceException whose error code convert maps to some ServiceResponseCode. Today ResponseCode and CODE become FATAL_ERROR's string value, and TEXT is "java.lang.reflect.InvocationTargetException", because that wrapper carries no message of its own. With the fix, the cause chain is walked, the BradescoServiceException is found, its converted code fills both ResponseCode and CODE, and TEXT is that exception's toString(). A BradescoServiceException passed in directly gives the same result as today, because the first element of the chain is the exception itself.

I report the found service exception as the text source whenever one is found, even when convert returns null. The code and the text then describe the same failure, and the wrapper's text is usually less informative anyway. The three-argument overload stays untouched. Its callers choose the code explicitly, as with STRUCTURAL_ERROR, and expect exactly the throwable they passed to be described. I leave the message-based overload and both showErrorDialog methods alone too, since they only read or write what they are given.

I put the search in a small private helper at the end of the class. Cause chains can in principle loop, since initCause forbids only direct self-reference, so the helper keeps an identity-based set of visited throwables and stops at the first repeat. Identity rather than equals avoids surprises from exceptions that override equality. I use fully qualified java.util names to avoid touching the imports, the same way the file already refers to ServiceProvider by its full name. The helper returns the first matching exception from the outside in. That is the most specific service exception a wrapper layer would have added around the original.

A test should pin down four things. A direct BradescoServiceException keeps today's code and text. A RuntimeException wrapping one yields the converted code and the inner exception's text. A chain with no service exception still yields FATAL_ERROR with the outer toString(). A two-element cycle of causes terminates and falls back to FATAL_ERROR. The comment above the default assignment also has to say that the cause chain is searched, not just the top-level throwable.

@@ -56,18 +56,22 @@
 	 * @param e Exceção.
 	 */
 	public static void addExceptionToContext(IContext context, Throwable e) {
-		// FATAL_ERROR is kept for any throwable that is not a BradescoServiceException, or whose
-		// error code convert does not map.
+		// FATAL_ERROR is kept when no BradescoServiceException is found in the cause chain, or when
+		// its error code convert does not map.
 		ServiceResponseCode responseCode = ServiceResponseCode.FATAL_ERROR;
+		Throwable reported = e;
 		String errorCode;
 		ServiceResponseCode converted;
-		if (e instanceof BradescoServiceException) {
-			errorCode = ((BradescoServiceException)e).getErrorCode();
+		BradescoServiceException serviceException = findServiceException(e);
+		if (serviceException != null) {
+			// The service exception is reported so that the code and the text describe the same failure.
+			reported = serviceException;
+			errorCode = serviceException.getErrorCode();
 			converted = ServiceResponseCode.convert(errorCode);
 			responseCode = (converted != null) ? converted : responseCode;
 		}
 		
-		addExceptionToContext(context, e, responseCode);
+		addExceptionToContext(context, reported, responseCode);
 	}
 
 	/**
@@ -123,4 +127,23 @@
 		ContextNodeItem item = (ContextNodeItem) srvProvider.getContextManager().getSessionContext().getContextRootItem();
 		srvProvider.getWindowEngine().openDialog(item.getWrapperNode(), errorDialog);
 	}
+
+	/**
+	 * Procura a primeira BradescoServiceException na cadeia de causas da exceção.
+	 * @param e Exceção.
+	 * @return A exceção de serviço encontrada, ou null caso não exista.
+	 */
+	private static BradescoServiceException findServiceException(Throwable e) {
+		// Identity-based set so that cause chains looping back on themselves still terminate.
+		java.util.Set<Throwable> visited = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BradescoServiceException) {
+				return (BradescoServiceException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
